A table's itemDim attribute only understands the built-in dimension names, "scenario" or a number. If a table names its item dimension the way the definition file names it, the item dimension comes out as -1. Such names should resolve to the matching dimension.

Today getItemDim trims the itemDim attribute and returns 2 when it is empty. It then compares the value case-insensitively with AgpXMLTablesDef.DIMNAMES and maps "scenario" to 4. Failing both, it tries Integer.parseInt and returns -1 on a NumberFormatException. The definition file can give its own names to dimensions: getDimText already falls back to owner.getDimName(dim) for the header. So an author who sees a dimension called, say, "Commodity" in the headers will naturally write itemDim="Commodity". That value matches no entry in DIMNAMES, is not "scenario" and is not a number, so getItemDim returns -1 and the table cannot place its items.

I only want to widen what is accepted, not change anything that resolves today. So the owner-name lookup goes in the NumberFormatException branch, after the built-in names, "scenario" and numbers have all been tried. If I checked owner names before parsing numbers, a file that happened to name a dimension "3" could shift the meaning of itemDim="3". Doing it last avoids that. The lookup lives in a small private helper next to getDimText, because that method already reads owner.getDimName in the same way. It loops over all DIMNAMES indices, trims each owner name and compares it ignoring case. The helper skips null names and returns -1 when owner is null or when nothing matches, which keeps the old -1 result for unreadable values.

Examples: suppose the owner names dimension 2 "Commodity". With itemDim="commodity", getItemDim now returns -1 and will return 2. With itemDim="3" it returns 3 before and after, and with an empty attribute it still returns 2. A value like "xyz" still gives -1. If two owner dimensions carry the same name, the lower index wins. The javadoc of getItemDim has to mention the new form.

A test should pin down three cases. First, an owner-named dimension resolves to its index regardless of case and surrounding blanks. Second, built-in names and numbers keep their results. Third, unknown names and a null owner still give -1.

@@ -131,6 +131,22 @@
 	}
 
 	/**
+	 * @param s
+	 *            a dimension name as the definition file names it (case-insensitive)
+	 * @return the table dimension with that name, -1 if there is none
+	 */
+	private int getDimByOwnerName(String s) {
+		if (owner == null)
+			return -1;
+		for (int i = 0; i < AgpXMLTablesDef.DIMNAMES.length; i++) {
+			String dimName = owner.getDimName(i);
+			if (dimName != null && dimName.trim().equalsIgnoreCase(s))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the keys item iItem disaggregates into
 	 */
 	public Vector<String> getDisAgg(int iItem) {
@@ -166,7 +182,8 @@
 
 	/**
 	 * @return the table dimension (0 region ... 9 dim9) the items belong to: attribute itemDim,
-	 *         a number or a dimension name; product (2) if not given, -1 if not readable
+	 *         a dimension name, a number or the name the definition file gives the dimension;
+	 *         product (2) if not given, -1 if not readable
 	 */
 	public int getItemDim() {
 		String s = getBlank("itemDim").trim();
@@ -181,7 +198,7 @@
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
-			return -1;
+			return getDimByOwnerName(s);
 		}
 	}
 
